Scanning and the flash can only be driven through the native module, which reaches whichever passport view the manager created last. If a screen renders two passport views, or a new one mounts before an old one unmounts, JavaScript cannot start, stop or end the scan, or toggle the flash, on a view of its choosing. Dropping either view also clears the one reference the module uses.

JavaScript should be able to address a specific mounted passport view by its node handle and send it the commands startScan, stopScan, endScan and setFlash (with a boolean argument). The existing module path must keep working unchanged.

The manager keeps one public field, `view`, which `createViewInstance` overwrites with each new `RCTPassport`. `onDropViewInstance` sets it to null no matter which view is being dropped. As far as I know, PassportScanModule reads `passportManager.view` for every operation: `startScan`, `stopScan`, `endScan`, and `OpenFlash`/`CloseFlash` behind a flag. It returns early when the field is null. So the only handle JavaScript has on scanning is "the most recent view, if nothing has been dropped since". The field comment already admits this. The gap is real: with two views mounted, the first one cannot be controlled at all. After an unmount/remount overlap, even the surviving view becomes unreachable.

React Native already has a per-view channel for this. A view manager exports a commands map and implements `receiveCommand`. JavaScript calls `UIManager.dispatchViewManagerCommand(nodeHandle, commandId, args)`, and the framework looks up the native view for that tag and hands it to the manager. The manager then acts on exactly the view the caller meant and never touches the shared field. That fits this file's job. The manager already ties events to a specific view through `view.getId()` in `addEventEmitters`, so control going the other way through the same identity is the natural counterpart.

I also considered changing `onDropViewInstance` to compare the dropped view with the field before clearing it, or keeping a list of views. Neither helps JavaScript pick a view. The module's API takes no view identifier, and changing that would alter a module whose callers depend on its current shape. The public field is read directly by PassportScanModule, so it must keep its name, type and update behaviour. I leave the field, `createViewInstance` and `onDropViewInstance` exactly as they are. The commands are an additional route, not a replacement.

The command set mirrors what the module already calls on the view: `startScan()`, `stopScan()`, `endScan()`, and the flash pair `OpenFlash()`/`CloseFlash()`. I expose them under the names "startScan", "stopScan", "endScan" and "setFlash", with integer ids 1 to 4 held in private static final constants. Because the constants are compile-time constants, `receiveCommand` can switch on them directly. I build the map with `MapBuilder.<String, Integer>builder()`, the same builder style `getExportedCustomDirectEventTypeConstants` uses, so no new helper is involved. I use the integer-id form of `receiveCommand(RCTPassport, int, ReadableArray)` because `getCommandsMap` hands out integer ids. The only new import is `com.facebook.react.bridge.ReadableArray`.

"setFlash" takes one boolean argument. If JavaScript sends no array or an empty one, I treat that as off, which is the safe state for a torch. So `args != null && args.size() > 0 && args.getBoolean(0)` decides between `OpenFlash()` and `CloseFlash()`, the same branch shape the module uses. An unknown id throws an IllegalArgumentException that names the id and the class. That is the usual view manager behaviour and keeps a typo in JavaScript from silently doing nothing. I log each received command with `Log.e(TAG, ...)`, as the rest of the file logs, including the view id, so a command can be matched with the result events that carry the same id.

Some examples. Today, with views A (tag 5) and B (tag 9) created in that order, `view` points at B. A module start call reaches B only, and nothing reaches A. After the change, dispatching command 1 with handle 5 calls `startScan()` on A, while the module still reaches B as before. If B is then dropped, `view` becomes null and module calls return early, exactly as today, but command 4 with args `[true]` to handle 5 still calls `OpenFlash()` on A. Command 4 with `[]` calls `CloseFlash()`. Command 7 throws "Unsupported command 7 received by RCTPassportScanManager".

Commands sent to a tag that has already been dropped never reach `receiveCommand`, because the framework cannot resolve the tag to a view. So there is no new use-after-drop path here. Whether `startScan` before the view is attached to a window behaves well is the same question the module path already faces. I am not adding anything new there.

I also extend the header comment so it states that, besides the public field, views can be driven per instance through these commands. That keeps the file's own description accurate. The field comment about only one view being tracked stays true and needs no change.

A test should check that `getCommandsMap` contains exactly the four names mapped to ids 1 to 4. It should check that `receiveCommand` calls the matching method on the view it is given and not on `view`. For "setFlash" it should check that `[true]` opens the flash, while `[false]`, an empty array and null all close it. It should check that an unknown id throws. Finally, it should create two views and confirm that a command to the first leaves the second untouched while `view` still points at the second.

@@ -3,13 +3,16 @@
  * created view, which PassportScanModule reads, and the field is cleared when a view is dropped.
  * Each view's scan results are passed through a listener and dispatched as PassportResultEvent on
  * the UI manager's event dispatcher. The exported "PassportResult" event reaches JavaScript as the
- * onResult prop.
+ * onResult prop. Besides the public field, JavaScript can drive any mounted view directly by
+ * dispatching the view manager commands startScan, stopScan, endScan and setFlash(boolean) to
+ * that view's node handle.
  */
 package com.talvalia.tourist;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.SystemClock;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +27,10 @@
 
 public class RCTPassportScanManager extends ViewGroupManager<RCTPassport> {
     private static final String REACT_CLASS = "RCTPassport";
+    private static final int COMMAND_START_SCAN = 1;
+    private static final int COMMAND_STOP_SCAN = 2;
+    private static final int COMMAND_END_SCAN = 3;
+    private static final int COMMAND_SET_FLASH = 4;
     /**
      * Only one view is tracked. Creating a second view replaces this reference, and dropping
      * either view sets it to null.
@@ -87,4 +94,45 @@
                 .build();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Command names JavaScript passes to UIManager.dispatchViewManagerCommand together with
+        // a view's node handle, so each mounted view can be controlled on its own.
+        return MapBuilder.<String, Integer>builder()
+                .put("startScan", COMMAND_START_SCAN)
+                .put("stopScan", COMMAND_STOP_SCAN)
+                .put("endScan", COMMAND_END_SCAN)
+                .put("setFlash", COMMAND_SET_FLASH)
+                .build();
+    }
+
+    @Override
+    public void receiveCommand(RCTPassport root, int commandId, ReadableArray args) {
+        Log.e(TAG, "receiveCommand " + commandId + " for view " + root.getId());
+        switch (commandId) {
+            case COMMAND_START_SCAN:
+                root.startScan();
+                break;
+            case COMMAND_STOP_SCAN:
+                root.stopScan();
+                break;
+            case COMMAND_END_SCAN:
+                root.endScan();
+                break;
+            case COMMAND_SET_FLASH: {
+                // A missing or empty argument list turns the flash off.
+                boolean flag = args != null && args.size() > 0 && args.getBoolean(0);
+                if (flag) {
+                    root.OpenFlash();
+                } else {
+                    root.CloseFlash();
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+        }
+    }
+
 }
